The labor data holder accepts any number for its sales figures and its overall total without a word, even though the rest of the app divides employee pay by totalSales and avgTotalSales to get labor ratios. When a sales figure arrives as zero, negative, NaN or infinite, the ratio breaks and the app quietly masks it, so nobody can tell which group's data was bad. The holder should report these suspicious values, naming the field, the value and the group's title, while still storing exactly what it is given so screens behave as they do now.

Today the holder is a plain bag of doubles and one String. Each setter assigns its argument to its field and returns, and each getter hands the field back. The header comment says as much: no arithmetic, no consistency between totals and parts, and unset fields read as 0.0. That is a reasonable design for a model object, but it means the object is also silent at the one moment a bad figure enters the program.

The callers make that silence costly. I know the adapter computes tooltip ratios as pay divided by getTotalSales() and passes the result through CurrencyHelper.isInfinityCheck, and the fragment sorts rows by pay over getAvgTotalSales(). The fragment fills the holder from volume items through CurrencyHelper.isNullDouble, which probably turns a missing value into 0.0. So a group with no sales yields a zero divisor, the ratio becomes Infinity or NaN, and the infinity check most likely flattens it into a display value. The screen looks fine, sorting may misbehave, and there is no trace of why.

The fix I want is diagnostic, not corrective. The sales setters, setTotalSales and setAvgTotalSales, will log a warning when the value is zero, negative, NaN or infinite, and setTotal will log a warning when its value is NaN or infinite. In every case the value is still stored unchanged, and every getter still returns exactly what was set. Nothing a caller reads changes.

I considered rejecting bad values with an exception, or clamping them. Both would change what the fragment and adapter get today: a zero sales figure is a legitimate state for a quiet period, and the callers already have their own handling for the resulting division. Throwing would crash the screen, and clamping would hide the problem in a new place. I also considered putting a summary of the whole object on demand, but that only helps if someone thinks to ask for it; reporting at the setter catches the value at the point of entry, tied to the field that received it.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and keeping it free of platform classes means it still runs in a plain JVM unit test, while on the device the standard logger is probably routed to the system log anyway. A single static Logger named after the class lets a test or a developer raise or lower its level without touching anything else.

The checks live in two private helpers at the end of the class. One handles sales and distinguishes three problems: not finite, zero, and negative. Zero gets its own wording because it is the case that turns every ratio into a division by zero. The other helper only flags NaN and infinity, which is all I can honestly claim about total: the header comment and the field comment both say total has no defined link to the Foh, Boh or Other totals, so I cannot say a negative or zero total is wrong. A third helper builds the message text so both checks read the same way.

The message includes the title, because a warning saying only that totalSales was zero is useless when the fragment builds one holder per group. The catch is order: the title is whatever has been set when the sales setter runs. If a caller sets sales before the title, the message shows null in the brackets. I accept that and say so in the helper's comment rather than deferring the check, since a deferred check would need some trigger the class does not have.

Edge cases need care. Negative zero compares equal to 0.0, so setTotalSales(-0.0) is reported as zero, not as negative, which is right since it divides the same way. NaN fails every comparison, so I test it first with Double.isNaN before the zero and negative branches; otherwise a NaN would fall through to the final return and go unreported. Infinity is tested alongside NaN for the same reason. I build the message by string concatenation rather than through the logger's parameter formatting, because the default number formatting can render NaN and large values in locale-dependent ways, while String.valueOf on a double gives the plain "NaN", "Infinity" or "0.0". Since concatenation runs eagerly, each checking helper asks the logger whether WARNING is enabled before building the message, so a silenced logger never pays for the concatenation.

Two examples make the difference concrete. With the title set to "Lunch", calling setTotalSales(0.0) today stores 0.0 and says nothing; afterwards it still stores 0.0, getTotalSales() still returns 0.0, and one warning reads "RightNowLaborDataHolder[Lunch]: totalSales = 0.0 is zero, so ratios over it divide by zero". Calling setTotalSales(1250.0) stores 1250.0 both before and after and logs nothing. Calling setTotal(Double.NaN) logs "RightNowLaborDataHolder[Lunch]: total = NaN is not finite", while setTotal(-5.0) logs nothing, since a negative total is not something this class can judge.

Beyond the new helpers and the logger field, a few other places need attention. The file needs imports for Level and Logger. The header comment says every number arrives through a setter and nothing keeps values consistent, which stays true, but a reader should also learn that three setters now log, so I add a sentence that names them and states plainly that values are stored unchanged. The field comment on totalSales and avgTotalSales says the class does not relate them to total, and that remains true, so I leave it. The count and pay setters I leave untouched: pay is the numerator in the callers' ratios, so it cannot by itself produce a division by zero, and adding checks there would widen the change beyond its point.

A test should attach a Handler to the logger obtained by the class name and record what it receives. It should pin down that setTotalSales(0.0) and setAvgTotalSales(0.0) each produce exactly one WARNING record whose message names the field and the title, that negative, NaN and infinite sales each produce one record with the matching wording, that -0.0 is reported as zero, and that a positive sales value produces none. For setTotal it should check that NaN and both infinities warn while 0.0 and -5.0 do not. Finally it should assert that every getter returns the exact value passed in, including NaN, so the logging is proven to have no effect on stored data, and that with the logger level set to OFF no record is produced at all.

@@ -3,11 +3,18 @@
  * employee counts and employee pay, each split into Foh, Boh and Other. The class does no
  * arithmetic of its own, and every number arrives through a setter. Nothing keeps a total
  * consistent with its parts, or an average with its total. A field that was never set reads as
- * 0.0, the Java default for double, and title reads as null.
+ * 0.0, the Java default for double, and title reads as null. setTotalSales, setAvgTotalSales and
+ * setTotal log a warning through java.util.logging when handed a value that cannot serve as a
+ * divisor or is not finite, but they still store the value unchanged.
  */
 package com.dralatix.averoandroid.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RightNowLaborDataHolder {
+
+    private static final Logger LOG = Logger.getLogger(RightNowLaborDataHolder.class.getName());
 
     /**
      * totalSales and avgTotalSales sit apart from the general total field below, and the class
@@ -98,6 +105,7 @@
     }
 
     public void setAvgTotalSales(double avgTotalSales) {
+        logSuspiciousSales("avgTotalSales", avgTotalSales);
         this.avgTotalSales = avgTotalSales;
     }
 
@@ -162,6 +170,7 @@
     }
 
     public void setTotal(double total) {
+        logNonFinite("total", total);
         this.total = total;
     }
 
@@ -170,6 +179,49 @@
     }
 
     public void setTotalSales(double totalSales) {
+        logSuspiciousSales("totalSales", totalSales);
         this.totalSales = totalSales;
     }
+
+    /**
+     * Warns when a sales figure is a poor divisor. Callers divide employee pay by totalSales and
+     * avgTotalSales to get labor ratios, so zero gives an infinite or NaN ratio, a negative value
+     * flips its sign, and NaN or infinity spreads into every ratio. The value is only reported,
+     * never changed.
+     */
+    private void logSuspiciousSales(String field, double value) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problem = "is not finite";
+        } else if (value == 0.0) {
+            problem = "is zero, so ratios over it divide by zero";
+        } else if (value < 0.0) {
+            problem = "is negative";
+        } else {
+            return;
+        }
+        LOG.warning(describe(field, value, problem));
+    }
+
+    /**
+     * Warns when a figure that should be an ordinary number is NaN or infinite. The value is only
+     * reported, never changed.
+     */
+    private void logNonFinite(String field, double value) {
+        if ((Double.isNaN(value) || Double.isInfinite(value)) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describe(field, value, "is not finite"));
+        }
+    }
+
+    /**
+     * Builds one warning line naming the field, its value and the title of the group, so a bad
+     * figure can be traced to the row it belongs to. The title is whatever has been set so far and
+     * reads as null if setTitle has not run yet.
+     */
+    private String describe(String field, double value, String problem) {
+        return "RightNowLaborDataHolder[" + title + "]: " + field + " = " + value + " " + problem;
+    }
 }
